Only the add-email row and the referral banner in the authorized profile list have a fixed key. Every other row this class adds is identified by its position alone. When an optional row appears or goes away, the rows below it lose their remembered state, and the scroll position sticks to an index instead of a row. Each row added here should keep its identity wherever it lands, and screen code holding the list state should be able to recognise any of them by a documented key. The two existing key values, the row order and the display conditions must stay unchanged.

The invoke function fills the LazyListScope one call at a time, and only two of its own calls pass a key: "ADD_EMAIL_REQUEST_KEY" and "PROMOCODE_REFERAL_BANNER_KEY". The sticky header, the two user-dependent rows, the stories row and every row after the banner pass only content. For an item without a key, the lazy list falls back to an identity derived from its index. That is fine for a list whose shape never changes, but this one has several optional rows.

The cause is visible in the conditions around those calls. The stories row depends on isStoriesEnabled, the banner on refferalPromo, the preferences row on isUserPreferencesVisible and the vacancies row on config.supportsVacancies. Whenever one of the view state conditions flips, every later row moves by one index. An unkeyed row then takes over the identity that its neighbour had a moment earlier, so remembered state and saved state cannot follow it.

A concrete case helps. Take a view state with isAddEmailRequestVisible false, a non-null user and stories disabled, and assume for simplicity that the loyalty factory adds nothing. With refferalPromo null, the header is at index 0, the user row at 1, the Lambda20 row at 2, the Lambda21 row at 3 and the Lambda22 row at 4. When refferalPromo becomes non-null, the banner takes index 2 and the Lambda22 row moves to 5. Under the present lines its identity changes from position 4 to position 5, and position 4 now belongs to the Lambda21 row.

With a fixed key, the same Lambda22 row is "AUTHORIZED_LAMBDA_22_ROW_KEY" both before and after the promo arrives. Its index still goes from 4 to 5, but the lazy list matches it by key and keeps its composition and saved state. If that row is the first visible one, the list also anchors the scroll position to it, so the content under the user's finger stays put instead of sliding down by the height of the banner.

A second case is the end of the list. The preferences row sits directly before the vacancies check and the last two rows. If isUserPreferencesVisible turns from false to true while the brand config stays the same, the Lambda14 and Lambda15 rows both move down by one index. Today both lose their identity at that moment. With keys they become "AUTHORIZED_LAMBDA_14_ROW_KEY" and "AUTHORIZED_LAMBDA_15_ROW_KEY" in either state, and the vacancies row keeps its own key as well when the config adds it.

I considered keying only the rows that can move, which would leave out the sticky header because it is always the first call here. I prefer to key it too. Screen code that wants to recognise rows should not need to know which ones are exempt, and a rule that covers every row is easier to keep when somebody later inserts something new. The cost is one argument on stickyHeader, which accepts a key just as item does.

Another option is a small helper that wraps scope.item and builds the ComposableLambdaImpl itself. It would shorten the function, but it would also rewrite every call and move the numeric arguments around, and none of that is needed to give rows an identity. Passing key next to content is already how the email row and the banner are written, so I follow that form and leave the lambdas, their numbers and their order alone.

The keys also have to be usable from outside, because a screen that holds the LazyListState can read the key of each visible item and compare it. Repeating string literals in two files would be fragile, so I declare the keys as public constants in a companion object and document them there. The two existing literals move into constants with exactly the same values, so any code that already compares against those strings continues to match.

Naming needs some care. For rows with an evident purpose, such as stories, preferences and vacancies, the constant says so. For rows known in this file only by their lambda, I use the lambda number, which is also how the existing comments refer to them. The value is a plain fixed string and is not computed from the class name, so renaming a lambda class later does not change the identity of its row.

The email row, the user row and the no-user row are mutually exclusive and occupy the same place in the list. I give them three different keys rather than one shared key. They hold different lambdas with different inputs, so state from one has no meaning in another. When the user becomes null while the user row is the first visible one, its key disappears, and the list should then fall back to the last known index, which is the behaviour people see there today.

Duplicate keys are the main risk, because a lazy list throws when two items share one. Within this function the sixteen values are all distinct, and each is passed at most once per call. The loyalty factory adds its own items to the same scope, though, and it probably chooses its own keys. I therefore start every new value with AUTHORIZED_, which makes an accidental clash unlikely, and I state the uniqueness rule in the companion's documentation. Whether the factory already uses one of these values still has to be checked. Strings are also safe for saved state, since Android can put them in a Bundle.

Some things deliberately stay the same. The constructor takes the same parameters, so existing construction compiles as before. Each condition still decides the same row, the calls keep their sequence, and the stories row still uses the shared singleton content. What a caller can notice is the key reported for each row, the state that now survives a shift, and the scroll position that follows the row rather than the index.

A test should record the keys passed to a LazyListScope and check two view states that differ only in refferalPromo: the key sequence must be identical except for "PROMOCODE_REFERAL_BANNER_KEY". The same comparison works for isStoriesEnabled and isUserPreferencesVisible. Another case should switch on every optional row and assert that no key is null or repeated, with a factory that adds nothing. A Compose UI test could finally scroll to the Lambda22 row, set the promo, and check that the same key is still first among the visible items.

@@ -4,7 +4,9 @@
  * stories, the loyalty section added by the factory, an optional referral banner, fixed rows, and
  * optional preferences and vacancies rows. Each row is a ComposableLambdaImpl around its own
  * lambda object that holds what it needs, usually the view state and/or onIntent, so user actions
- * flow back through that callback.
+ * flow back through that callback. Every row added here also has a fixed key from the companion
+ * object, so it keeps its identity when an optional row above it appears or goes away. The rows of
+ * the loyalty section are keyed, or not, by the factory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +47,7 @@
         val lambda = AuthorizedScreenExternalSyntheticLambda10(state, function)
         // The sticky header stays pinned while the rest of the list scrolls past it.
         scope.stickyHeader(
+            key = HEADER_KEY,
             content = ComposableLambdaImpl(1528302222, true, lambda) as @Composable LazyItemScope.() -> Unit
         )
         // Exactly one of three rows is added here. Example: isAddEmailRequestVisible is false and
@@ -53,27 +56,34 @@
             val lambda1 = AuthorizedScreenExternalSyntheticLambda16(state, function)
             // The fixed key lets the lazy list track this row across recompositions.
             scope.item(
-                key = "ADD_EMAIL_REQUEST_KEY",
+                key = ADD_EMAIL_REQUEST_KEY,
                 content = ComposableLambdaImpl(1159991798, true, lambda1) as @Composable LazyItemScope.() -> Unit
             )
         } else {
+            // The user and no-user rows have different keys, so neither inherits the state of the
+            // other when the user changes to or from null.
             val user = state.user
             if (user != null) {
                 // Only the non-null user and the callback are passed, not the whole view state.
                 val lambda1 = AuthorizedScreenExternalSyntheticLambda17(function, user)
                 scope.item(
+                    key = USER_KEY,
                     content = ComposableLambdaImpl(-2038970462, true, lambda1) as @Composable LazyItemScope.() -> Unit
                 )
             } else {
                 val lambda1 = AuthorizedScreenExternalSyntheticLambda18(function)
                 scope.item(
+                    key = NO_USER_KEY,
                     content = ComposableLambdaImpl(-1035680683, true, lambda1) as @Composable LazyItemScope.() -> Unit
                 )
             }
         }
         if (state.isStoriesEnabled) {
             // This shared singleton content holds no state or callback.
-            scope.item(content = `ComposableSingletons$AuthorizedScreenKt`.`_lambda$_117030689`)
+            scope.item(
+                key = STORIES_KEY,
+                content = `ComposableSingletons$AuthorizedScreenKt`.`_lambda$_117030689`
+            )
         }
         val factory = this.loyaltySectionFactory
         val provider = this.brandConfigProvider
@@ -86,39 +96,47 @@
         if (state.refferalPromo != null) {
             val lambda1 = AuthorizedScreenExternalSyntheticLambda19(state, function)
             scope.item(
-                key = "PROMOCODE_REFERAL_BANNER_KEY",
+                key = PROMOCODE_REFERAL_BANNER_KEY,
                 content = ComposableLambdaImpl(1209292519, true, lambda1) as @Composable LazyItemScope.() -> Unit
             )
         }
-        // This row and the next five are added for every view state.
+        // This row and the next five are added for every view state. Their index still depends on
+        // the optional rows above, so only the key identifies them reliably.
         val lambda1 = AuthorizedScreenExternalSyntheticLambda20(function, config)
         scope.item(
+            key = LAMBDA_20_ROW_KEY,
             content = ComposableLambdaImpl(-227803791, true, lambda1) as @Composable LazyItemScope.() -> Unit
         )
         val lambda2 = AuthorizedScreenExternalSyntheticLambda21(state, function)
         scope.item(
+            key = LAMBDA_21_ROW_KEY,
             content = ComposableLambdaImpl(1946237338, true, lambda2) as @Composable LazyItemScope.() -> Unit
         )
         val lambda3 = AuthorizedScreenExternalSyntheticLambda22(function)
         scope.item(
+            key = LAMBDA_22_ROW_KEY,
             content = ComposableLambdaImpl(-1114665671, true, lambda3) as @Composable LazyItemScope.() -> Unit
         )
         val lambda4 = AuthorizedScreenExternalSyntheticLambda23(function)
         scope.item(
+            key = LAMBDA_23_ROW_KEY,
             content = ComposableLambdaImpl(119398616, true, lambda4) as @Composable LazyItemScope.() -> Unit
         )
         val lambda5 = AuthorizedScreenExternalSyntheticLambda24(this.count, function)
         scope.item(
+            key = LAMBDA_24_ROW_KEY,
             content = ComposableLambdaImpl(1353462903, true, lambda5) as @Composable LazyItemScope.() -> Unit
         )
         val lambda6 = AuthorizedScreenExternalSyntheticLambda11(function)
         scope.item(
+            key = LAMBDA_11_ROW_KEY,
             content = ComposableLambdaImpl(-1707440106, true, lambda6) as @Composable LazyItemScope.() -> Unit
         )
         // This row is the only one that gets preferencesState and density.
         if (state.isUserPreferencesVisible) {
             val lambda7 = AuthorizedScreenExternalSyntheticLambda12(state, this.preferencesState, this.density, function)
             scope.item(
+                key = USER_PREFERENCES_KEY,
                 content = ComposableLambdaImpl(1117033598, true, lambda7) as @Composable LazyItemScope.() -> Unit
             )
         }
@@ -126,18 +144,66 @@
         if (config.supportsVacancies) {
             val lambda7 = AuthorizedScreenExternalSyntheticLambda13(function)
             scope.item(
+                key = VACANCIES_KEY,
                 content = ComposableLambdaImpl(-1943869411, true, lambda7) as @Composable LazyItemScope.() -> Unit
             )
         }
         // The last two rows are always appended, with Lambda15 receiving the full view state.
         val lambda7 = AuthorizedScreenExternalSyntheticLambda14(function)
         scope.item(
+            key = LAMBDA_14_ROW_KEY,
             content = ComposableLambdaImpl(-473375819, true, lambda7) as @Composable LazyItemScope.() -> Unit
         )
         val lambda8 = AuthorizedScreenExternalSyntheticLambda15(state, function)
         scope.item(
+            key = LAMBDA_15_ROW_KEY,
             content = ComposableLambdaImpl(760688468, true, lambda8) as @Composable LazyItemScope.() -> Unit
         )
         return Unit
     }
+
+    /**
+     * Keys of the rows that invoke adds itself. Code that holds the list state can compare them
+     * with the key of a visible item to recognise a row.
+     *
+     * A lazy list throws when two items share a key, so the values must stay distinct from each
+     * other and from any key that the loyalty factory uses in the same list.
+     */
+    companion object {
+        /** The sticky header. */
+        const val HEADER_KEY = "AUTHORIZED_HEADER_KEY"
+
+        /** The add-email request, shown instead of the user and no-user rows. */
+        const val ADD_EMAIL_REQUEST_KEY = "ADD_EMAIL_REQUEST_KEY"
+
+        /** The row for a non-null user. */
+        const val USER_KEY = "AUTHORIZED_USER_KEY"
+
+        /** The row shown when the user is null. */
+        const val NO_USER_KEY = "AUTHORIZED_NO_USER_KEY"
+
+        /** The optional stories row. */
+        const val STORIES_KEY = "AUTHORIZED_STORIES_KEY"
+
+        /** The optional referral banner. */
+        const val PROMOCODE_REFERAL_BANNER_KEY = "PROMOCODE_REFERAL_BANNER_KEY"
+
+        // The next six rows are always present. They are named after the lambda they hold.
+        const val LAMBDA_20_ROW_KEY = "AUTHORIZED_LAMBDA_20_ROW_KEY"
+        const val LAMBDA_21_ROW_KEY = "AUTHORIZED_LAMBDA_21_ROW_KEY"
+        const val LAMBDA_22_ROW_KEY = "AUTHORIZED_LAMBDA_22_ROW_KEY"
+        const val LAMBDA_23_ROW_KEY = "AUTHORIZED_LAMBDA_23_ROW_KEY"
+        const val LAMBDA_24_ROW_KEY = "AUTHORIZED_LAMBDA_24_ROW_KEY"
+        const val LAMBDA_11_ROW_KEY = "AUTHORIZED_LAMBDA_11_ROW_KEY"
+
+        /** The optional preferences row. */
+        const val USER_PREFERENCES_KEY = "AUTHORIZED_USER_PREFERENCES_KEY"
+
+        /** The vacancies row, present only when the brand config supports it. */
+        const val VACANCIES_KEY = "AUTHORIZED_VACANCIES_KEY"
+
+        // The two rows that always close the list.
+        const val LAMBDA_14_ROW_KEY = "AUTHORIZED_LAMBDA_14_ROW_KEY"
+        const val LAMBDA_15_ROW_KEY = "AUTHORIZED_LAMBDA_15_ROW_KEY"
+    }
 }
